The login callback works, but its control flow is hard to follow. The session lookup, the credential handling and the caching are all tangled inside one header loop that exits through a `break`. The session prefix literal is written out twice. The status-to-message mapping is a switch nested inside another switch. The subscriber is also held as a raw type, so emitting the results is never type-checked.

I want the callback reorganised into plainly named steps and typed properly. Behaviour must stay exactly the same, so the next person to change the login flow can read it at a glance.

Today `success` walks `response.getHeaders()`. For each header it reads the value and checks that the value is non-empty and starts with "MASUSS=". When a header matches, it strips the prefix with `substring("MASUSS=".length())`, runs the `CryptoUtils.encrypt` call inside a try that swallows every exception, and calls `AuthProvider.INSTANCE.cacheLoginInfo`. Then it leaves the loop with `break`. After the loop it always calls `onNext` and `onCompleted`. The logic is correct, but three concerns share one loop body: finding the header, deriving the key, and acting on it. The "first match wins" rule is expressed only by the `break` and a comment that explains it.

The clearer shape is a search that returns a value. I will add a small static helper, `findSessionKey`, that loops over the headers and returns the stripped value of the first match, or null when nothing matches. The early `return` makes "first match wins" the natural reading, and the `break` and its explanatory comment are no longer needed. `success` then becomes one line to find the key and a single `if (sessionKey != null)` block that does the encrypt attempt and the caching. The prefix becomes a `SESSION_HEADER_PREFIX` constant, so the literal in the `startsWith` check and the one used for the length can no longer drift apart.

I considered keeping the loop in `success` and only hoisting the literal into a constant. That would still leave the `break` and the side effects in the middle of iteration. Pulling the search out is the change that actually removes the awkwardness.

The order of effects has to stay as it is. The `Logger.e` call still runs first, before the search. Then, if a key was found, the encrypt attempt and `cacheLoginInfo` run with the same arguments. `onNext` and `onCompleted` follow unconditionally. Previously the encrypt and the cache happened inside the loop and nothing else happened after them before the loop exited. Moving them just after the loop therefore changes nothing observable.

The null check is safe because the old code only ever produced a key from a successful `substring` on a non-null value. One edge case deserves care. A header value of exactly "MASUSS=" passes `startsWith` and yields the empty string. Under the old lines that empty key was cached, and the helper returns it rather than null, so it is still cached. The non-empty check on the value itself moves into the helper unchanged.

In `failure`, the HTTP case sets code 1 and then switches on `error.getResponse().getStatus()`. It sets a message for 400, 500 and 404 and leaves it unset for every other status. A switch nested in a switch, with its own `break`s inside an outer case that also needs a `break`, is easy to misread. I will move the mapping into a static `messageForHttpStatus(int)` that returns the text for those three statuses and null otherwise.

The caller must not turn "unset" into "set to null". The default message of `ErrorEntry` probably is null, but that still has to be checked, and I don't want the outcome to depend on it. So the HTTP case only calls `setMessage` when the helper returns a non-null string. The local variable is declared inside the outer switch block. That is legal Java, and no other case touches it. The NETWORK and default branches stay as they are, and the comment above the switch remains accurate, because the codes and the set of statuses with messages do not change.

The subscriber is stored as a raw `Subscriber`, so `onNext(loginResults)` compiles without any check. I will type the field and the constructor parameter as `Subscriber<? super LoginResults>`. That is the type an `Observable<LoginResults>` hands to its subscribe function, so the login call probably already holds exactly that. Its `new LoginCallback(this, subscriber)` keeps compiling either way: a typed subscriber matches directly, and a raw one is accepted with an unchecked warning. The field stays package-visible under the same name. Anything reading `loginCallback.subscriber` as a raw type still gets a value assignable to it.

Two examples show the behaviour. Say the headers are "Content-Type: application/json" followed by a header whose value is "MASUSS=abc". Today the loop skips the first header, matches the second, caches "abc" and breaks. With the helper, the first header fails `startsWith`, the second returns "abc", and the same `cacheLoginInfo("abc", username, password)` runs before `onNext`. If two headers both carry the prefix, the old code took the first because of `break`, and the helper takes the first because of `return`.

For failures, an HTTP error with status 404 gives code 1 and "页面未找到" under both versions. Status 403 gives code 1 with the message left untouched under both: the old inner switch has no matching case, and the new helper returns null, so `setMessage` is skipped. A NETWORK error still gives code 0 and "请检查您的网络设置".

Nothing else needs to move. The imports already cover `List`, `Header`, `TextUtils` and `HttpURLConnection`. The comment that explains the swallowed exception stays with the try block, and the comment about stripping the prefix moves onto the helper, where the stripping now happens.

A test should pin down the following cases:
- Headers with no match: nothing is cached, but `onNext` and `onCompleted` fire.
- Two matching headers: only the first value is cached.
- A bare "MASUSS=" header: the empty key is cached.
- HTTP failures with 400, 404, 500 and another status such as 403: the first three map to their texts, and 403 leaves the message untouched.
- A NETWORK failure: it still yields code 0.

@@ -27,9 +27,12 @@
 
 class LoginCallback implements Callback<LoginResults> {
 
+    private static final String SESSION_HEADER_PREFIX = "MASUSS=";
+
     final LoginCall loginCall;
-    final Subscriber subscriber;
-    LoginCallback(LoginCall loginCall, Subscriber subscriber) {
+    final Subscriber<? super LoginResults> subscriber;
+
+    LoginCallback(LoginCall loginCall, Subscriber<? super LoginResults> subscriber) {
 
         this.loginCall = loginCall;
         this.subscriber = subscriber;
@@ -39,25 +42,19 @@
     public void success(LoginResults loginResults, Response response) {
         List<Header> headers = response.getHeaders();
         Logger.e("TAG","List<Header>: "+headers.size());
-        for (Header header : headers) {
-            String headerValue = header.getValue();
-            if (!TextUtils.isEmpty(headerValue) && headerValue.startsWith("MASUSS=")) {
-                // The prefix is stripped by its length, so a header value of "MASUSS=abc" yields
-                // the session key "abc".
-                String sessionKey = headerValue.substring("MASUSS=".length());
-                try {
-                    // Any exception here is swallowed, so the session is still cached and the
-                    // results still emitted.
-                    CryptoUtils.encrypt(KeyUtils.getKey(loginCall.username), loginCall.password.getBytes());
-                } catch (Exception ignored) {
+        String sessionKey = findSessionKey(headers);
+        // If no header carries a session value, nothing is cached, but the results are still
+        // emitted below.
+        if (sessionKey != null) {
+            try {
+                // Any exception here is swallowed, so the session is still cached and the
+                // results still emitted.
+                CryptoUtils.encrypt(KeyUtils.getKey(loginCall.username), loginCall.password.getBytes());
+            } catch (Exception ignored) {
 
-                }
+            }
 
-                AuthProvider.INSTANCE.cacheLoginInfo(sessionKey, loginCall.username, loginCall.password);
-                // Only the first matching header is used; if no header matches, nothing is cached,
-                // but the results are still emitted below.
-                break;
-            }
+            AuthProvider.INSTANCE.cacheLoginInfo(sessionKey, loginCall.username, loginCall.password);
         }
 
         subscriber.onNext(loginResults);
@@ -77,16 +74,9 @@
                 break;
             case HTTP:
                 errorEntry.setCode(1);
-                switch (error.getResponse().getStatus()) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        errorEntry.setMessage("参数异常");
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        errorEntry.setMessage("服务器异常");
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        errorEntry.setMessage("页面未找到");
-                        break;
+                String httpMessage = messageForHttpStatus(error.getResponse().getStatus());
+                if (httpMessage != null) {
+                    errorEntry.setMessage(httpMessage);
                 }
                 break;
             default:
@@ -97,4 +87,35 @@
         subscriber.onError(errorEntry);
     }
 
+    /**
+     * Returns the value of the first header that starts with the session prefix, with the prefix
+     * stripped by its length (so "MASUSS=abc" yields "abc"), or null if no header matches.
+     */
+    private static String findSessionKey(List<Header> headers) {
+        for (Header header : headers) {
+            String headerValue = header.getValue();
+            if (!TextUtils.isEmpty(headerValue) && headerValue.startsWith(SESSION_HEADER_PREFIX)) {
+                return headerValue.substring(SESSION_HEADER_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for status 400, 500 or 404, or null for any other status, in which case
+     * the message is left unset.
+     */
+    private static String messageForHttpStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "参数异常";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器异常";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "页面未找到";
+            default:
+                return null;
+        }
+    }
+
 }
